The polynomial class over a modulus field can add, subtract, multiply, scale and evaluate, but it cannot divide. Anyone who needs a quotient and remainder, for example to reduce one polynomial modulo another or to check that a factor divides cleanly, has to write long division by hand on the raw coefficient arrays. Division should be available on the polynomial itself, returning both quotient and remainder in the same field. It should refuse mismatched fields and a zero divisor the way the other operations refuse bad input. It should also fail clearly when the divisor's leading coefficient has no inverse for the modulus.

The class stores coefficients with the highest degree first. The constructor strips leading zeros, so for any non-zero polynomial `coefficients[0]` is the leading coefficient, and `degree()` is simply `coefficients.length - 1`. The zero polynomial is normalised to the single-element array `{0}`, which is why `isZero()` only has to look at index 0. Arithmetic is done by reducing with `field.modulus`, either directly or through `field.multiply`, and every operation that takes a second polynomial first checks that both share the same field. If they don't, it calls `Preconditions.fail` and returns null.

What is missing is division. `multiply` exists, and `subtract` is built on `add` with negated coefficients, but nothing goes the other way. A caller who wants `p mod q`, or wants to confirm that a candidate factor divides evenly, has to reach into `coefficients` and reimplement long division. That means handling the highest-first layout, finding a modular inverse of the divisor's leading term, and relying on the constructor to strip cancelled leading terms. Division belongs on the polynomial itself, next to the other operations.

The shape I want is a `divide` method that returns a two-element array, quotient first and remainder second. Callers almost always want both, and computing them together costs the same as computing either one. I also add a small `mod` convenience that returns only the remainder, since reduction is the most common reason to divide. Both keep the existing guard style: a field mismatch goes through `Preconditions.fail` with the same message the other methods use and then returns null. A zero divisor is reported the same way, with its own message.

Long division needs three building blocks that the class doesn't have yet. The first is the leading coefficient. It is just `coefficients[0]`, but a named accessor reads better inside the loop than bare indexing. The second is a way to multiply the divisor by `c·x^d`, which is the term subtracted at each step. `scale` covers the coefficient and `multiply` could cover the power, but building a separate monomial polynomial and running the full quadratic `multiply` on every step is wasteful. So I add `multiplyByMonomial(degree, coefficient)`. It scales each coefficient and pads `degree` zeros at the low end, and because the layout is highest-first, that padding goes at the end of the array. It returns `field.zero` when the coefficient is 0 or the polynomial itself is zero, mirroring `scale`. A negative degree is rejected through `Preconditions.fail`.

The third block is a modular inverse of the divisor's leading coefficient. I can't count on the field offering one, so I add a private static helper that runs the extended Euclidean algorithm on the value and `field.modulus`. It first brings the value into the range 0 to modulus minus 1. If the final gcd is not 1, there is no inverse, and I throw an `ArithmeticException` naming the value and the modulus.

This is the one place where I deliberately don't follow the `Preconditions.fail`-then-return pattern. The helper returns an int, so after a failure it would have to hand back a dummy value such as 0. A zero inverse makes every step's scale 0, so `multiplyByMonomial` returns the zero polynomial, the remainder never changes, and the loop would spin forever if `fail` doesn't throw. Throwing directly rules that out whatever `Preconditions.fail` does.

The division loop is textbook. The quotient starts as `field.zero` and the remainder as `this`. While the remainder is non-zero and its degree is at least the divisor's, I take the degree difference d. The step's scale is the remainder's leading coefficient multiplied by the precomputed inverse. I add the monomial scale·x^d to the quotient, built as an array of length d+1 with only index 0 set. Then I subtract the divisor multiplied by that monomial from the remainder. The subtraction cancels the leading term exactly, because scale times the divisor's lead is congruent to the remainder's lead. `add` reduces each sum modulo the modulus, so that slot becomes 0, and the constructor strips it. The remainder's degree therefore drops by at least one per step, and the loop ends after at most `this.degree() - other.degree() + 1` iterations.

The `isZero` test in the loop condition matters. The zero polynomial reports degree 0, so without that test, dividing by a constant would keep looping once the remainder reached zero. It would compute a scale of 0, add a zero term, and subtract nothing.

Here is a worked case, assuming a modulus of 7. Divide x² + 3x + 2, which is `{1, 3, 2}`, by x + 1, which is `{1, 1}`. The inverse of 1 is 1. In the first step d is 1 and the scale is 1, so the quotient becomes `{1, 0}`. The divisor times x is `{1, 1, 0}`. Subtracting it negates to `{6, 6, 0}`, sums to `{0, 2, 2}`, and strips to `{2, 2}`. In the second step d is 0 and the scale is 2, so the quotient becomes `{1, 2}`, which is x + 2. The divisor times 2 is `{2, 2}`, and subtracting it leaves `{0, 0}`, which the constructor normalises to `{0}`. The result is quotient x + 2 and remainder 0, and indeed (x + 1)(x + 2) = x² + 3x + 2. Today the same request has no method to call at all. With the change it returns that pair.

A case with a non-unit leading term is 2x + 1 divided by 3, both taken modulo 7. Running the helper on 3 and 7 gives t = −2, which normalises to 5, and 3·5 = 15 ≡ 1. The single step has d = 1 and scale 2·5 mod 7 = 3, so the quotient is 3x. Subtracting 3·3x = 9x ≡ 2x leaves `{0, 1}`, which strips to 1. The remainder has degree 0, equal to the divisor's degree, so there is one more step with d = 0 and scale 1·5 = 5. The quotient becomes 3x + 5, and the remainder becomes 1 − 5·3 = 1 − 15 ≡ 0. Since 3 is a unit, the division is exact, as it should be.

When the dividend's degree is below the divisor's, the loop never runs. The quotient is zero and the remainder is `this` itself, which is fine because polynomials are never mutated. A zero dividend also returns zero and zero immediately.

For a modulus that is not prime, division still works whenever the divisor's leading coefficient is coprime to the modulus. Otherwise it throws from the inverse helper before any work is done. I compute the inverse once before the loop, so the failure happens up front rather than partway through.

Nothing existing changes behaviour. `add`, `subtract`, `multiply`, `scale`, `evaluate` and the constructor keep their results and messages. The new members are purely additive, and the inverse helper stays private, so the public surface grows only by `leadingCoefficient`, `multiplyByMonomial`, `divide` and `mod`.

Tests should cover several things. Exact factorisation should give a zero remainder. A non-trivial remainder should satisfy quotient·divisor + remainder = dividend, checked through the existing `multiply` and `add`. A lower-degree dividend should come back unchanged as the remainder. Division by a constant should terminate. A divisor whose lead is not invertible under a composite modulus should throw `ArithmeticException`. Field mismatch and zero divisors should go through the usual failure path.

@@ -109,6 +109,10 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int leadingCoefficient() {
+        return this.coefficients[0];
+    }
+
     public final ModulusPolynomial scale(int scalar) {
         ModulusField field = this.field;
         if(scalar == 0) {
@@ -126,6 +130,27 @@
         while(i < length) {
             product[i] = field.multiply(coefficients[i], scalar);
             ++i;
+        }
+
+        return new ModulusPolynomial(field, product);
+    }
+
+    public final ModulusPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if(degree < 0) {
+            Preconditions.fail("Monomial degree must not be negative");
+            return null;
+        }
+
+        ModulusField field = this.field;
+        if(coefficient == 0 || this.isZero()) {
+            return field.zero;
+        }
+
+        int[] coefficients = this.coefficients;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for(int i = 0; i < length; ++i) {
+            product[i] = field.multiply(coefficients[i], coefficient);
         }
 
         return new ModulusPolynomial(field, product);
@@ -181,6 +206,65 @@
         return this.add(new ModulusPolynomial(other.field, negated));
     }
 
+    public final ModulusPolynomial[] divide(ModulusPolynomial other) {
+        ModulusField field = this.field;
+        if(!field.equals(other.field)) {
+            Preconditions.fail("ModulusPolys do not have same ModulusGF field");
+            return null;
+        }
+
+        if(other.isZero()) {
+            Preconditions.fail("Divide by 0");
+            return null;
+        }
+
+        ModulusPolynomial quotient = field.zero;
+        ModulusPolynomial remainder = this;
+        int inverseLeading = inverse(other.leadingCoefficient(), field.modulus);
+        while(!remainder.isZero() && remainder.degree() >= other.degree()) {
+            int degreeDifference = remainder.degree() - other.degree();
+            int scale = field.multiply(remainder.leadingCoefficient(), inverseLeading);
+            int[] term = new int[degreeDifference + 1];
+            term[0] = scale;
+            quotient = quotient.add(new ModulusPolynomial(field, term));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+
+        return new ModulusPolynomial[]{quotient, remainder};
+    }
+
+    public final ModulusPolynomial mod(ModulusPolynomial other) {
+        ModulusPolynomial[] result = this.divide(other);
+        return result == null ? null : result[1];
+    }
+
+    private static int inverse(int value, int modulus) {
+        int reduced = value % modulus;
+        if(reduced < 0) {
+            reduced += modulus;
+        }
+
+        int oldRemainder = modulus;
+        int remainder = reduced;
+        int oldFactor = 0;
+        int factor = 1;
+        while(remainder != 0) {
+            int quotient = oldRemainder / remainder;
+            int next = oldRemainder - quotient * remainder;
+            oldRemainder = remainder;
+            remainder = next;
+            next = oldFactor - quotient * factor;
+            oldFactor = factor;
+            factor = next;
+        }
+
+        if(oldRemainder != 1) {
+            throw new ArithmeticException(value + " has no inverse modulo " + modulus);
+        }
+
+        return oldFactor < 0 ? oldFactor + modulus : oldFactor;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(this.degree() * 8);
